When a payload holds several features with the same line id and direction, only the last one survives in `railwayLines`. The sections of the earlier ones disappear, and the record's start node, end node and bbox describe only the last part. A line that is delivered in pieces is therefore incomplete, with no sign that anything was lost.

Such features should come out as one record that has the sections of all of them, and a start node, end node and bbox for the whole line. Name, company, colour and line type should still come from the last feature, and lines delivered as a single feature should come out as they do now.

`createFromProtoBufData` turns each feature into a `Pair` of key and line info, then calls `toMap()` on the list. The key is `NTLannoNoLineInfoKey`, a data class of line id and direction, so two features of the same line and direction give equal keys. `toMap()` overwrites on equal keys, and the comment on the key class says as much. Nothing is thrown, and the earlier feature's data is simply gone.

That would be harmless if every feature described a whole line, but nothing in the code demands that. A feature carries its own `node_id_list` and its own bbox, and each section spans two consecutive node ids. A long line cut into two features is perfectly valid input, and today it loses all but its last piece. The callers I know of use the same key for lookups in the line info map, so they probably find a record and have no way to tell that it is partial.

Here is a concrete case. The first feature has line id L, direction U, node ids 1, 2, 3, two line strings and bbox [139, 35, 140, 36]. The second has the same line id and direction, node ids 3, 4, 5, two line strings and bbox [140, 35, 141, 37]. Under the present code the map has one entry whose sections are 3–4 and 4–5, whose start node is 00000003 and end node 00000005, and whose region has centre (140.5, 36) and size 1 by 2. Sections 1–2 and 2–3 are nowhere.

With the new code the same input still gives one entry, but it holds all four sections. It starts at 00000001, ends at 00000005, and its region runs from (139, 35) to (141, 37), which is centre (140, 36) and size 2 by 2.

The simplest idea is to merge two finished `NTLannoNoLineInfo` objects when their keys collide. I decide against it because the region is already a `MapRegion` by then, reduced to centre and size, and the node ids between the two ends are not passed to the property object at all. I would have to recover the corners from the centre and lean on accessors of classes that live elsewhere. It is cleaner to join the parsed pieces before the final objects are built.

So the work splits into two stages. `parseLineFeature` does the per-feature checks and returns a small private `LineFeature` with the key, company id, node ids, bounds and sections, plus the source feature. `createFromProtoBufData` groups these by key, and `createLineInfo` builds one record per group. `groupBy` keeps keys in the order of their first appearance, and so does `toMap()` on a list of pairs, so the iteration order of `railwayLines` does not move.

The conditions for dropping a single feature have to stay as they are. A missing company id, line id or bbox still drops only that feature, and so does an empty section map, which today is checked in the `mapNotNull` lambda and now sits next to the `createSectionMap` call. This matters more once features are joined, because a broken piece must not take the good pieces of its line with it. I also pad the first and last node ids before the bbox check, as `createProperty` effectively does now, so a null id at either end behaves as before.

For sections I add the pieces' maps in payload order. If two pieces contain the same `NTLannoNoSection`, the later locations win, which matches what the later feature does today. The order of sections across pieces therefore follows the payload and not the course of the line. Within one piece nothing changes. Consumers probably look sections up by key, but it is worth checking that none of them relies on the iteration order of a joined line.

The end nodes need more care than taking the first piece's start and the last piece's end, because pieces may arrive in any order. A piece's start node is the start of the whole line only if no piece has it as an inner node or as its end node. The end node follows the mirrored rule. If the two example features are swapped, 00000003 is rejected as a start because the other piece ends there, and it is rejected as an end because the other piece starts there. The result is again 00000001 and 00000005. The same rule copes with pieces that overlap or repeat each other.

Two shapes have no clear answer from node ids alone. In a loop every candidate is rejected, so I fall back to the first piece's start and the last piece's end. For a single feature both the rule and the fallback give its own first and last node, so its endpoints cannot change. If pieces are separated by a gap, several candidates remain, and I take the first start and the last end in payload order. That is a guess, but the input holds nothing better.

The inner node ids come from a list that Gson fills, and Gson can put nulls into a `List<String>`. Today only the first and last ids are padded when the property is built, so a null in the middle causes no trouble there. Padding every inner id without a filter would turn such a payload into a `NullPointerException`, so I drop nulls before padding them.

For the region, `parseBbox` now returns the four corner values in a private `LineBounds`, and conversion to `MapRegion` happens once, after the union. The conversion is the same arithmetic as now: mean of the two edges for the centre, difference for the size. With one feature there is no union at all, so [139, 35, 140, 36] still gives centre (139.5, 35.5) and size 1 by 1.

Name, company, colour and line type could be picked in cleverer ways, such as the first non-null name. I keep them on the last feature because that is the one whose values appear in the map today, and mixing fields from several features could pair a company id with another feature's company name. One consequence of joining remains: if a payload repeats a line with a different split, for example 1–2–3 and then 1–3, the record contains the sections of both. The wanted outcome asks for all sections, so I accept that.

Tests should cover the two-piece example in both payload orders and compare sections, end nodes and region. They should also cover an overlapping section with different locations, where the later one must win, a loop split in two, and a line with one valid piece and one piece without a bbox. A single-feature payload should be pinned to its present result, and two features with the same line id but directions U and D must still give two entries. A null inside `node_id_list` deserves its own case as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a Geobuf protobuf payload into a read-only map of railway line records, keyed by line id
  * and direction. createFromProtoBufData parses the bytes and passes each feature to
- * createLineInfo. That method reads the node id list, builds the descriptive properties through
- * createProperty and parseBbox, and splits the multi-line geometry into node-to-node sections
- * through createSectionMap. A feature that lacks required data is dropped on its own. Empty input,
- * or a caught parse or index error, gives an empty result.
+ * parseLineFeature. That method reads the node id list and the bbox, and splits the multi-line
+ * geometry into node-to-node sections through createSectionMap. Features with the same key are
+ * then joined into one record by createLineInfo and createProperty. A feature that lacks required
+ * data is dropped on its own. Empty input, or a caught parse or index error, gives an empty result.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.lannono
 
@@ -37,9 +37,34 @@
 
     /**
      * Equality is by value, so two features with the same line id and direction produce equal
-     * keys, and toMap keeps only the later one.
+     * keys, and they are joined into one line.
      */
     data class NTLannoNoLineInfoKey(val lineId: String, val direction: NTLannoNoDirection)
+
+    /**
+     * One parsed feature, which may cover only a part of its line. Node ids are already padded.
+     */
+    private class LineFeature(
+        val source: NTGeoBufFeature, val key: NTLannoNoLineInfoKey, val companyId: String,
+        val startNodeId: String, val innerNodeIds: Set<String>, val endNodeId: String,
+        val bounds: LineBounds, val sections: Map<NTLannoNoSection, List<NTGeoLocation>>
+    )
+
+    /**
+     * Corner values of a bbox. For example, (139, 35, 140, 36) becomes a region with centre
+     * (139.5, 35.5) and size 1 by 1.
+     */
+    private class LineBounds(
+        val minX: Double, val minY: Double, val maxX: Double, val maxY: Double
+    ) {
+        fun union(other: LineBounds) = LineBounds(
+            minOf(minX, other.minX), minOf(minY, other.minY),
+            maxOf(maxX, other.maxX), maxOf(maxY, other.maxY)
+        )
+
+        fun toMapRegion() =
+            MapRegion((minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY)
+    }
 
     companion object {
 
@@ -82,21 +107,10 @@
                     val geoBufRoot = NTGeoBufRoot.parse(data, true) ?: return createEmptyMainInfo()
                     NTLannoNoMainInfo(
                         geoBufRoot.features
-                            .mapNotNull { feature ->
-                                val lineInfo = createLineInfo(feature, baseDatum, dataDatum)
-                                if (lineInfo == null || lineInfo.sections.isEmpty()) null
-                                else {
-                                    // Every section of a feature gets the same direction from
-                                    // createLineInfo, so the first key gives the direction of the
-                                    // whole line.
-                                    val firstSection = lineInfo.sections.keys.first()
-                                    val key = NTLannoNoLineInfoKey(
-                                        lineInfo.property.rellineId, firstSection.direction
-                                    )
-                                    Pair(key, lineInfo)
-                                }
-                            }
-                            .toMap()
+                            .mapNotNull { parseLineFeature(it, baseDatum, dataDatum) }
+                            // A line may be spread over several features.
+                            .groupBy { it.key }
+                            .mapValues { (_, lineFeatures) -> createLineInfo(lineFeatures) }
                     )
                 }
             } catch (e: InvalidProtocolBufferException) {
@@ -106,9 +120,12 @@
             }
         }
 
-        private fun createLineInfo(
+        /**
+         * Returns null if the feature lacks required data or yields no section.
+         */
+        private fun parseLineFeature(
             feature: NTGeoBufFeature, baseDatum: NTDatum, dataDatum: NTDatum
-        ): NTLannoNoLineInfo? {
+        ): LineFeature? {
             // Features with any other geometry type are skipped.
             if (feature.geometry.geometryType != Geobuf.Data.Geometry.Type.MULTILINESTRING) {
                 return null
@@ -127,7 +144,13 @@
             // section.
             if (nodeIdList.size < 2) return null
 
-            val property = createProperty(feature, nodeIdList) ?: return null
+            val companyId = feature.getPropertyAsString(KEY_COMPANY_ID) ?: return null
+            val lineId = feature.getPropertyAsString(KEY_LINE_ID) ?: return null
+            // Endpoints are padded the same way as section node ids so they can be compared with
+            // them.
+            val startNodeId = nodeIdList.first().nodeIdPadding()
+            val endNodeId = nodeIdList.last().nodeIdPadding()
+            val bounds = parseBbox(feature) ?: return null
 
             // A missing or unrecognised direction value becomes BOTH.
             val direction = when (feature.getPropertyAsString(KEY_DIRECTION)) {
@@ -137,8 +160,26 @@
             }
 
             val sections = createSectionMap(
-                feature, nodeIdList, property.rellineId, direction, dataDatum, baseDatum
-            ) ?: return null
+                feature, nodeIdList, lineId, direction, dataDatum, baseDatum
+            )?.takeIf { it.isNotEmpty() } ?: return null
+
+            // Gson can leave null elements in the list, so they are filtered out before padding.
+            val innerNodeIds = nodeIdList.drop(1).dropLast(1)
+                .filterNotNull().map { it.nodeIdPadding() }.toSet()
+            return LineFeature(
+                feature, NTLannoNoLineInfoKey(lineId, direction), companyId,
+                startNodeId, innerNodeIds, endNodeId, bounds, sections
+            )
+        }
+
+        /**
+         * Joins the features of one line, given in payload order. If a section occurs more than
+         * once, the last one wins.
+         */
+        private fun createLineInfo(lineFeatures: List<LineFeature>): NTLannoNoLineInfo {
+            val feature = lineFeatures.last().source
+            val sections = mutableMapOf<NTLannoNoSection, List<NTGeoLocation>>()
+            lineFeatures.forEach { sections.putAll(it.sections) }
 
             // A missing line_type, or any value other than 0 or 1, becomes OTHER.
             val lineType =
@@ -147,14 +188,18 @@
                     1L -> RailwayLineType.BULLET
                     else -> RailwayLineType.OTHER
                 }
-            return NTLannoNoLineInfo(sections, property, lineType, PRIORITY[lineType] ?: 0L)
-        }
-
-        /**
-         * Returns null if company id, line id or a valid bbox is missing; company and line names
-         * may be null.
-         */
-        private fun createProperty(feature: NTGeoBufFeature, nodeIdList: List<String>): NTLannoNoProperty? {
+            return NTLannoNoLineInfo(
+                sections, createProperty(lineFeatures), lineType, PRIORITY[lineType] ?: 0L
+            )
+        }
+
+        /**
+         * Descriptive values come from the last feature; company and line names may be null. The
+         * end nodes and the bbox cover all features.
+         */
+        private fun createProperty(lineFeatures: List<LineFeature>): NTLannoNoProperty {
+            val lastFeature = lineFeatures.last()
+            val feature = lastFeature.source
             val lineColorString = feature.getPropertyAsString(KEY_LINE_COLOR)
             // Any exception from parseColor, such as on a missing or malformed string, falls back
             // to INVALID_COLOR.
@@ -163,28 +208,27 @@
             } catch (e: Exception) {
                 null
             }?.let { FloatColor(it) } ?: INVALID_COLOR
-            val bbox = parseBbox(feature)
-            val companyId = feature.getPropertyAsString(KEY_COMPANY_ID) ?: return null
             val companyName = feature.getPropertyAsString(KEY_COMPANY_NAME)
-            val lineId = feature.getPropertyAsString(KEY_LINE_ID) ?: return null
             val lineName = feature.getPropertyAsString(KEY_LINE_NAME)
-            // Endpoints are padded the same way as section node ids so they can be compared with
-            // them.
-            val startNodeId = nodeIdList.first().nodeIdPadding()
-            val endNodeId = nodeIdList.last().nodeIdPadding()
-
-            return bbox?.let {
-                NTLannoNoProperty(
-                    companyId = companyId,
-                    companyName = companyName,
-                    rellineId = lineId,
-                    rellineName = lineName,
-                    rellineColor = lineColor,
-                    rellineStartNodeId = startNodeId,
-                    rellineEndNodeId = endNodeId,
-                    bbox = bbox
-                )
-            }
+            // Features may come in any order, so the line starts at a start node that no feature
+            // leads to, and ends at an end node that no feature leaves from. A loop has neither.
+            val startNodeId = lineFeatures.map { it.startNodeId }.firstOrNull { nodeId ->
+                lineFeatures.none { nodeId in it.innerNodeIds || nodeId == it.endNodeId }
+            } ?: lineFeatures.first().startNodeId
+            val endNodeId = lineFeatures.map { it.endNodeId }.lastOrNull { nodeId ->
+                lineFeatures.none { nodeId in it.innerNodeIds || nodeId == it.startNodeId }
+            } ?: lastFeature.endNodeId
+
+            return NTLannoNoProperty(
+                companyId = lastFeature.companyId,
+                companyName = companyName,
+                rellineId = lastFeature.key.lineId,
+                rellineName = lineName,
+                rellineColor = lineColor,
+                rellineStartNodeId = startNodeId,
+                rellineEndNodeId = endNodeId,
+                bbox = lineFeatures.map { it.bounds }.reduce { a, b -> a.union(b) }.toMapRegion()
+            )
         }
 
         private fun createSectionMap(
@@ -218,11 +262,10 @@
         private fun String.nodeIdPadding(): String = padStart(8, '0')
 
         /**
-         * Expects exactly four numbers. The centre is the mean of values 0 and 2 and of values 1
-         * and 3, and the size is their difference. For example, [139, 35, 140, 36] gives centre
-         * (139.5, 35.5) and size 1 by 1.
-         */
-        private fun parseBbox(feature: NTGeoBufFeature): MapRegion? =
+         * Expects exactly four numbers: values 0 and 1 are the lower corner, values 2 and 3 the
+         * upper corner.
+         */
+        private fun parseBbox(feature: NTGeoBufFeature): LineBounds? =
             feature.getPropertyAsJson(KEY_BBOX)
                 ?.let { jsonValue ->
                     try {
@@ -237,11 +280,9 @@
                 }
                 ?.takeIf { it.size == 4 }
                 ?.let { bbox ->
-                    MapRegion(
-                        (bbox[0].toDouble() + bbox[2].toDouble()) / 2,
-                        (bbox[1].toDouble() + bbox[3].toDouble()) / 2,
-                        bbox[2].toDouble() - bbox[0].toDouble(),
-                        bbox[3].toDouble() - bbox[1].toDouble()
+                    LineBounds(
+                        bbox[0].toDouble(), bbox[1].toDouble(),
+                        bbox[2].toDouble(), bbox[3].toDouble()
                     )
                 }
     }
